The campaign report gives open figures twice, once counting every open and once with proxy opens left out, both in the opens block and on each point of the time series. A screen that lets people switch between the two has to pair the fields itself at every place it shows a number, and the names do not line up neatly. It also cannot ask whether the switch would make any difference. Let callers state once which way opens are counted and read every open figure on that basis, including across the time series. Existing figures and the JSON must stay as they are.

The opens block carries three figures in two versions. opensTotal, uniqueOpens and openRate are the plain ones, and proxyExcludedOpens, proxyExcludedUniqueOpens and proxyExcludedOpenRate are the same three with proxy opens left out. Each time series point repeats the pattern for one figure, with uniqueOpens next to proxyExcludedUniqueOpens. Nothing in the type says that these belong together, or lets a caller pick a side once.

The need shows up as soon as a screen offers the choice. It has to write a conditional for the total, another for the unique count, another for the rate and one more for each point of the chart. If one of those is forgotten or points at the wrong field, the screen mixes the two bases, and the result still looks like a reasonable number.

The naming makes that slip easy. The partner of opensTotal is proxyExcludedOpens, without the word total, and it is declared right beside proxyExcludedUniqueOpens. Both are ints, so the compiler has no objection when they are swapped. The pairing is knowledge about this data, so I want it written down once, beside the fields.

I represent the choice as a small enum, OpenCounting, with ALL and PROXY_EXCLUDED. A boolean parameter would be shorter, but a call that passes a bare true does not say whether true means proxies are counted or left out. The enum reads correctly at the call site, and a screen can hold it as its current setting. Its package-private pick methods take the two candidate values and return the right one, so the decision lives in a single place for ints and doubles alike.

The selectors are opensTotalFor, uniqueOpensFor and openRateFor on the opens block, and uniqueOpensFor on a time series point. I considered plain overloads such as uniqueOpens(counting), but an overload can make an existing method reference to uniqueOpens ambiguous in some generic calls. A distinct name avoids that risk and costs three letters.

I keep all of this as ordinary methods with bodies rather than new abstract properties. An abstract accessor would become a stored value with its own constructor argument and JSON key, which is wrong for something fully determined by fields already there. The present accessors and their SerializedName keys are left alone, so what is read from and written to JSON does not move.

Take an opens block with opensTotal 120, uniqueOpens 80, proxyExcludedOpens 70 and proxyExcludedUniqueOpens 50. Today a caller that wants the proxy-free view must know to read 70 for the total and 50 for the unique count. With the new methods, opensTotalFor(PROXY_EXCLUDED) gives 70 and uniqueOpensFor(PROXY_EXCLUDED) gives 50, while ALL gives 120 and 80. The direct accessors return the same four numbers as before.

For the chart I add uniqueOpensOverTime on the report, which returns one count per point in the order of the series. With two points of 30 plain and 20 proxy-excluded, then 10 and 10, ALL gives 30, 10 and PROXY_EXCLUDED gives 20, 10. The timeSeries block is optional, so a report without one gives an empty list, which suits a chart that simply has nothing to draw. The list is built fresh on each call, so a caller may change it without touching the report.

The other half of the need is knowing whether to offer the choice at all. The report already answers that kind of question with isDeliveryStatusEnabled, which treats a missing block as disabled, and the regular report screen relies on that answer. I follow the same shape with isProxyExclusionEnabled. It is true when the opens block or any point has different counts on the two bases, and false when both blocks are absent or every pair agrees.

Checking the series as well as the opens block matters because either block can be missing on its own. With no opens block and the two points above, the first point differs (30 against 20), so the answer is true. If I looked at the opens block alone, the choice would be hidden while the chart could still change. With only a 10 and 10 point the answer is false, because switching would alter nothing.

Within the opens block I compare the two integer pairs and not the rates. Rates are doubles and presumably follow from the counts, so comparing them could turn a rounding difference into a claim that proxy opens exist. If the counts were equal and only the rates differed, hasProxyOpens would say false, and I accept that.

One limit remains. If a response lacks the proxy-excluded keys, the ints probably read as 0, which cannot be told apart from a campaign whose opens all came through proxies. The selectors then return 0 for PROXY_EXCLUDED, just as the direct accessors would. I do not add a guess that substitutes the plain figure, because that would hide a genuine zero.

These types are Serializable, and public methods count towards the default serial version when a class declares none. An instance serialized by an earlier build might therefore be refused by a build with these methods. The reports are probably only handed between screens in that form, but it still has to be checked that none is kept on disk. The comment at the top of the file also changes, since it counts two helpers of the Enabled kind and there are now three.

Tests should pin every pairing with six distinct values in the opens block, so that any swap fails, and both bases on a point. For the report they should cover no blocks, equal counts, a difference only in the total, and a difference only in a later point. The series method needs a check for order and for the empty result when the block is absent. A round trip through JSON would confirm that no new keys appear.

@@ -2,9 +2,10 @@
  * Campaign report detail read from JSON: identifying fields and headline counts, plus optional
  * nested blocks for delivery status, clicks, forwards, likes, ecommerce, opens, bounces and a time
  * series. Each nested value type has its own Gson adapter and builder, and the outer builder
- * assembles them when code creates a report directly. The two is...Enabled helpers turn optional
- * blocks into yes/no answers and treat an absent block as disabled. The report and each nested
- * value type implement Serializable.
+ * assembles them when code creates a report directly. The three is...Enabled helpers turn optional
+ * blocks into yes/no answers and treat an absent block as disabled. Opens are reported both with
+ * and without proxy opens, and OpenCounting picks which of the two a caller reads. The report and
+ * each nested value type implement Serializable.
  */
 package com.meltetec.android.mcm.api.value;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -78,6 +80,38 @@
     return deliveryStatus() != null && deliveryStatus().enabled();
   }
 
+  /**
+   * True when leaving proxy opens out would change a count in the opens block or in any point of
+   * the time series. Either block may be absent, and an absent block never enables it.
+   */
+  public boolean isProxyExclusionEnabled() {
+    if (opens() != null && opens().hasProxyOpens()) {
+      return true;
+    }
+    if (timeSeries() != null) {
+      for (TimeSeries point : timeSeries()) {
+        if (point.hasProxyOpens()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unique opens of each time series point on the given basis, in the order of the series. A
+   * report without a time series gives an empty list. The list is a new one on every call.
+   */
+  public List<Integer> uniqueOpensOverTime(OpenCounting counting) {
+    List<Integer> uniqueOpens = new ArrayList<>();
+    if (timeSeries() != null) {
+      for (TimeSeries point : timeSeries()) {
+        uniqueOpens.add(point.uniqueOpensFor(counting));
+      }
+    }
+    return uniqueOpens;
+  }
+
   @AutoValue
   public abstract static class TimeSeries implements Serializable {
     public static TypeAdapter<TimeSeries> typeAdapter(Gson gson) {
@@ -100,6 +134,20 @@
     @SerializedName("recipients_clicks") public abstract int recipientClicks();
     @SerializedName("unique_opens") public abstract int uniqueOpens();
     @SerializedName("proxy_excluded_unique_opens") public abstract int proxyExcludedUniqueOpens();
+
+    /**
+     * Either uniqueOpens or proxyExcludedUniqueOpens, depending on the basis asked for.
+     */
+    public int uniqueOpensFor(OpenCounting counting) {
+      return counting.pick(uniqueOpens(), proxyExcludedUniqueOpens());
+    }
+
+    /**
+     * True when the two unique open counts of this point differ.
+     */
+    public boolean hasProxyOpens() {
+      return uniqueOpens() != proxyExcludedUniqueOpens();
+    }
   }
 
   @AutoValue
@@ -166,12 +214,45 @@
       return new $AutoValue_Report_ReportDetail_Opens.Builder();
     }
 
+    /**
+     * The proxy-excluded partner of this count is proxyExcludedOpens, whose name drops the word
+     * total. opensTotalFor chooses between the two.
+     */
     @SerializedName("opens_total") public abstract int opensTotal();
     @SerializedName("unique_opens") public abstract int uniqueOpens();
     @SerializedName("open_rate") public abstract double openRate();
     @SerializedName("proxy_excluded_unique_opens") public abstract int proxyExcludedUniqueOpens();
     @SerializedName("proxy_excluded_opens") public abstract int proxyExcludedOpens();
     @SerializedName("proxy_excluded_open_rate") public abstract double proxyExcludedOpenRate();
+
+    /**
+     * Either opensTotal or proxyExcludedOpens, depending on the basis asked for.
+     */
+    public int opensTotalFor(OpenCounting counting) {
+      return counting.pick(opensTotal(), proxyExcludedOpens());
+    }
+
+    /**
+     * Either uniqueOpens or proxyExcludedUniqueOpens, depending on the basis asked for.
+     */
+    public int uniqueOpensFor(OpenCounting counting) {
+      return counting.pick(uniqueOpens(), proxyExcludedUniqueOpens());
+    }
+
+    /**
+     * Either openRate or proxyExcludedOpenRate, depending on the basis asked for.
+     */
+    public double openRateFor(OpenCounting counting) {
+      return counting.pick(openRate(), proxyExcludedOpenRate());
+    }
+
+    /**
+     * True when the total or the unique count changes once proxy opens are left out. The rates are
+     * not compared, so a rounding difference between them does not count.
+     */
+    public boolean hasProxyOpens() {
+      return opensTotal() != proxyExcludedOpens() || uniqueOpens() != proxyExcludedUniqueOpens();
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -262,6 +343,29 @@
       public abstract Builder totalRevenue(double totalRevenue);
       public abstract Builder currencyCode(String currencyCode);
       public abstract Ecommerce build();
+    }
+  }
+
+  /**
+   * The basis on which open figures are read. It is a caller's choice and not part of the report's
+   * JSON.
+   */
+  public enum OpenCounting {
+    /**
+     * Every open counts, proxy opens included.
+     */
+    ALL,
+    /**
+     * Proxy opens are left out.
+     */
+    PROXY_EXCLUDED;
+
+    int pick(int all, int proxyExcluded) {
+      return this == PROXY_EXCLUDED ? proxyExcluded : all;
+    }
+
+    double pick(double all, double proxyExcluded) {
+      return this == PROXY_EXCLUDED ? proxyExcluded : all;
     }
   }
 
